The search module repeats its result delivery in every callback. Each success and failure path builds its own main looper task with its own null check, and the two group searches carry the same callback code twice. Anyone who changes how results reach the caller has to make the same change in many spots, and one missed spot makes the searches behave differently. Delivery should be decided in one place, and the group searches should share one adaptation. Callers must notice nothing: same thread, same values, and a missing listener still tolerated.

Every search here ends the same way. The SDK calls back, the code prepares the values, then it posts a Runnable to MainLooperHandler.instance(), and inside that Runnable it checks the listener for null before calling it. That sequence is written out for success and again for failure in each of the four searches, so the file holds eight copies of one rule.

The rule has three parts that matter to a caller: the listener runs on the main looper, success and failure take the same route, and a null listener means the outcome is dropped quietly. None of these parts is specific to chat content, conversations or groups. Yet each is restated wherever a result is handed over, so nothing stops one copy from drifting away from the other seven.

The group searches are worse, because there the whole SDK listener is duplicated. searchGroupByGroupNick and searchGroupByName both build a com.alibaba.dingpaas.aim.AIMPubSearchGroupByNameListener, convert the conversation list with DingConversationConverter under ownerId, copy the result into a new ArrayList, and forward total. Only the service method and the parameter type differ, and neither of those is used inside the listener.

I want two private pieces. The first, deliver, takes the listener and the call to make, posts a task, and runs the call only if the listener is not null. The second, adaptGroupListener, takes ownerId and the caller's listener and returns the SDK listener that both group searches pass on. After that, the thread and the null rule live in one method, and the group conversion lives in another.

The position of the null check needs care. It would be shorter to test the listener before posting, or to return early when it is null, but today the search still runs without a listener, the conversion still happens, and the task is still posted. I keep the check inside the posted task so that this sequence does not move. It also keeps the existing explanation true, and that explanation belongs on deliver now.

The listener parameter of deliver is typed as Object. The three listener interfaces are separate types, and I have no common parent to rely on. A shared interface would mean touching ISearchModule, which other code probably implements or consumes. Since deliver only compares the reference with null and leaves the actual call to the Runnable, Object is enough and costs no cast.

For the calls themselves I use lambdas. The anonymous classes already capture currentOffset, which is a plain int parameter with no final on it, and that only compiles at a Java 8 source level, so lambdas are available at the same level. With anonymous Runnables, each handover would still take several lines around a single useful one, and most of the repetition would survive. Inside deliver I keep an anonymous Runnable, which matches how the SDK listeners around it are written.

I considered going further with one generic adapter for all four searches. The chat and conversation searches each fill their own result type field by field, and the two SDK listeners have different element types. A generic version would need a conversion callback and probably a wrapper for each listener type, which is more machinery than the two remaining listeners justify. Their conversions stay where they are, and only their handover goes through deliver.

Take a group search by nick that yields three conversations with a total of 42. Today the listener converts the three, posts a task, and the task calls onSuccess with a fresh ArrayList of three entries and 42. With the shared adapter the SDK callback does the same conversion, deliver posts, and the posted task calls onSuccess with a fresh ArrayList of three and 42. A search by name with the same outcome follows the same path, now literally through the same code.

Take a chat content search that fails while the listener is null. Today onFailure posts a task, the task finds listener null and ends, and dpsError.code is never read. In the new form the lambda holds the reads of dpsError.code and dpsError.reason, and deliver does not run the lambda, so again nothing is read and nothing is thrown. With a real listener and an error of code 7, the listener gets 7 and the same reason, read at the same moment as before, when the task runs.

The copy into a new ArrayList has to stay inside the delivered call. DingConversationConverter.convert hands back a List, while onSuccess expects an ArrayList, and the copy also means the caller does not hold the converter's own list. Because the copy sits in the lambda, it is made when the task runs and only for a listener that exists, exactly as it is today. I keep that reasoning as a comment in the shared adapter, since the copy looks redundant without it.

Naming needs some attention too. The SDK listener and the module's own listener share a simple name, which is why the SDK type is written fully qualified. In adaptGroupListener the return type is the SDK's and the parameter is the module's, so the qualified form appears in the signature. It is long, but dropping the qualifier would refer to the wrong type. Both helpers can be static, since they use only their arguments and the class holds no state.

No public signature changes, and no new import is needed, because MainLooperHandler, DPSError and the converters are already in use. The order of work in each search also stays: the module is resolved for ownerId first, then the SDK listener is built as the argument. The class comment says where the null check happens, so it should point to deliver and mention that the group searches share an adapter.

A test should pin the contract at the edges rather than the helpers. For each of the four searches, a success and a failure should reach the listener only once the posted task has run, with the offset or total and the code and reason untouched. The same eight cases with a null listener should complete without an exception. For the two group searches I would also check that the list received is not the instance the converter returned, since that is the detail most easily lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * adapting the result. Each call resolves AIMPubModule for ownerId and passes an SDK listener.
  * That listener converts SDK messages and conversations into MessageInfo and ConversationInfo
  * inside the SDK callback, then posts delivery to the main looper, so the caller's listener runs
- * there. The class holds no state, and a null listener is allowed because the check is made when
- * the posted task runs.
+ * there. The class holds no state, and a null listener is allowed because deliver makes the check
+ * when the posted task runs. Both group searches get their SDK listener from adaptGroupListener,
+ * so they convert and deliver in the same way.
  */
 package cn.gardero.im.search;
 
@@ -59,30 +60,14 @@
                 }
                 // The listener runs on the main looper rather than the SDK callback thread;
                 // currentOffset is passed on unchanged.
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check sits inside the task, so a missing listener still lets
-                        // the search run and its result is dropped.
-                        if (listener != null) {
-                            listener.onSuccess(resultList, currentOffset);
-                        }
-                    }
-                });
+                deliver(listener, () -> listener.onSuccess(resultList, currentOffset));
             }
 
             @Override
             public void onFailure(final DPSError dpsError) {
                 // Failures are posted too, so success and failure reach the listener on the same
                 // thread; only the error's code and reason are passed on.
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(dpsError.code, dpsError.reason);
-                        }
-                    }
-                });
+                deliver(listener, () -> listener.onFailure(dpsError.code, dpsError.reason));
             }
         });
     }
@@ -103,92 +88,60 @@
                     result.conversation = DingConversationConverter.convert(ownerId, searchResult.conversation);
                     resultList.add(result);
                 }
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSuccess(resultList, currentOffset);
-                        }
-                    }
-                });
+                deliver(listener, () -> listener.onSuccess(resultList, currentOffset));
             }
 
             @Override
             public void onFailure(final DPSError dpsError) {
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(dpsError.code, dpsError.reason);
-                        }
-                    }
-                });
+                deliver(listener, () -> listener.onFailure(dpsError.code, dpsError.reason));
             }
         });
     }
 
     @Override
     public void searchGroupByGroupNick(String ownerId, AIMSearchGroupByGroupNickParams param, final AIMPubSearchGroupByNameListener listener) {
-        AIMPubModule.GetModuleInstance(ownerId).getSearchService().searchGroupByGroupNick(param, new com.alibaba.dingpaas.aim.AIMPubSearchGroupByNameListener() {
-            @Override
-            public void onSuccess(ArrayList<AIMPubConversation> conversationInfoList, final int total) {
-                // The converter handles the whole list in one call and returns a List, so the
-                // ArrayList the listener expects is built inside the posted task.
-                final List<ConversationInfo> resultList = DingConversationConverter.convert(ownerId, conversationInfoList);
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // Copying into a new ArrayList gives the listener its own list rather
-                            // than the converter's.
-                            listener.onSuccess(new ArrayList<>(resultList), total);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final DPSError dpsError) {
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(dpsError.code, dpsError.reason);
-                        }
-                    }
-                });
-            }
-        });
+        AIMPubModule.GetModuleInstance(ownerId).getSearchService().searchGroupByGroupNick(param, adaptGroupListener(ownerId, listener));
     }
 
     @Override
     public void searchGroupByName(String ownerId, AIMSearchGroupParams param, final AIMPubSearchGroupByNameListener listener) {
         // Identical to searchGroupByGroupNick apart from the service method and the parameter
         // type; total is forwarded untouched.
-        AIMPubModule.GetModuleInstance(ownerId).getSearchService().searchGroupByName(param, new com.alibaba.dingpaas.aim.AIMPubSearchGroupByNameListener() {
+        AIMPubModule.GetModuleInstance(ownerId).getSearchService().searchGroupByName(param, adaptGroupListener(ownerId, listener));
+    }
+
+    // Builds the SDK listener that both group searches pass to the service. The return type is the
+    // SDK's listener, the parameter is the one inherited from ISearchModule.
+    private static com.alibaba.dingpaas.aim.AIMPubSearchGroupByNameListener adaptGroupListener(final String ownerId, final AIMPubSearchGroupByNameListener listener) {
+        return new com.alibaba.dingpaas.aim.AIMPubSearchGroupByNameListener() {
             @Override
             public void onSuccess(ArrayList<AIMPubConversation> conversationInfoList, final int total) {
                 final List<ConversationInfo> resultList = DingConversationConverter.convert(ownerId, conversationInfoList);
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSuccess(new ArrayList<>(resultList), total);
-                        }
-                    }
-                });
+                // The converter returns a List, so the ArrayList the listener expects is built
+                // inside the posted task. The copy also gives the listener its own list rather
+                // than the converter's.
+                deliver(listener, () -> listener.onSuccess(new ArrayList<>(resultList), total));
             }
 
             @Override
             public void onFailure(final DPSError dpsError) {
-                MainLooperHandler.instance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(dpsError.code, dpsError.reason);
-                        }
-                    }
-                });
+                deliver(listener, () -> listener.onFailure(dpsError.code, dpsError.reason));
+            }
+        };
+    }
+
+    // Every listener call, success or failure, goes through here and runs on the main looper.
+    // The listener is typed as Object because it is only compared with null; the call itself is
+    // made by delivery.
+    private static void deliver(final Object listener, final Runnable delivery) {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The null check sits inside the task, so a missing listener still lets the
+                // search run and its result is dropped.
+                if (listener != null) {
+                    delivery.run();
+                }
             }
         });
     }
